When a scanned settlement code does not bring up the payment popup, or tapping pay does not bring up the confirmation dialog, the two scan payment tests die with a bare null pointer error. The failure should name the missing step and show what the app last told the user.

Both scan payment tests feed "PAY20260001" to the `QRCodeView` and immediately call `getContentView()` on whatever `getLatestPopupWindow()` returns. If the settlement page rejects the code or reacts in another way, there is no popup, so the chain breaks with a `NullPointerException` on a long line. The second test repeats the pattern one step later: it calls `getButton` straight on `getLatestAlertDialog()`, which is null when no dialog has been shown. In both cases the trace gives a line number but not which screen step went missing, nor why.

These screens report problems through toasts, and both tests already read `ShadowToast.getTextOfLatestToast()`, so that text is the most useful thing to put in the failure. I want the scan and the popup lookup in one helper, `payPopupAfterScan`, because the two tests perform exactly the same steps up to that point and the message should not be written twice. Wrapping the calls in a try block would only hide the cause. The dialog is needed in one place, so a single `assertNotNull` just before the button tap is enough there.

Suppose scanning "PAY20260001" produces only a toast reading 识别二维码失败，请重新扫描. Today the first test ends in a null pointer error at `getContentView()`. With the check it fails with "no payment popup after scanning PAY20260001, latest toast: 识别二维码失败，请重新扫描". If the popup opens but tapping `tv_pay` yields no dialog, the second test names the confirm dialog instead. When no toast has been shown, the message ends in "null", which is still informative. The latest toast could also date from an earlier step, so the wording says "latest toast" and does not claim it as the cause.

When the popup and dialog do appear, the same views are tapped in the same order, and the expectations on 请先支付 and on the refusal text keep their exact strings. The only additions are the `payPopupAfterScan` helper and the two presence checks, plus imports for `assertNotNull` and `PopupWindow`.

@@ -8,6 +8,7 @@
 package dranodor.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -110,12 +112,19 @@
         return openStarted(MyScanCodeActivity2.class);
     }
 
+    /** 扫到结算码后弹出的支付框；没弹出时，失败信息带上最近一条提示 */
+    private View payPopupAfterScan(PrescriptionDrugPayActivity pay) {
+        ((QRCodeView) scanFrom(pay).findViewById(R.id.zxingview)).onCodeDecoded("PAY20260001");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no payment popup after scanning PAY20260001, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), popup);
+        return popup.getContentView();
+    }
+
     // 扫到结算码弹出支付框，没付就点支付结果确认，提示先支付
     @Test
     public void resultCheckBeforePayingAsksToPay() {
-        PrescriptionDrugPayActivity a = settlementPay();
-        ((QRCodeView) scanFrom(a).findViewById(R.id.zxingview)).onCodeDecoded("PAY20260001");
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = payPopupAfterScan(settlementPay());
         // Tapping the result button before any payment yields 请先支付.
         tap(popup.findViewById(R.id.tv_result));
         assertEquals("请先支付", ShadowToast.getTextOfLatestToast());
@@ -124,9 +133,9 @@
     // 扫到的结算码点去支付并确认，后台答码无效：提示它给的原因
     @Test
     public void payWithRefusedCodeShowsWhy() {
-        PrescriptionDrugPayActivity a = settlementPay();
-        ((QRCodeView) scanFrom(a).findViewById(R.id.zxingview)).onCodeDecoded("PAY20260001");
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pay));
+        tap(payPopupAfterScan(settlementPay()).findViewById(R.id.tv_pay));
+        assertNotNull("no confirm dialog after tapping tv_pay, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowAlertDialog.getLatestAlertDialog());
         // The dialog's positive button sends the code; the backend refuses it, and its reason
         // becomes the toast.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
